On the protection screen, a passcode user whose device stops reporting fingerprint support loses the fingerprint row even though fingerprint login is still switched on, so the setting cannot be seen or switched off there. Keep the row available while the setting is on.

When the app is protected by a passcode, the list always gets its timeout, change, delete and widget rows, and row 104 for fingerprint login only when isFingerprintSupported() returns true. That check says whether the device can use fingerprints now, not whether the setting is on. The two can part: support probably goes away when a user removes the enrolled fingerprints in the system settings, while the stored setting stays on. The row's state comes from isAppProtectedByFingerprint(), so the screen has the information but hides the only row that carries it.

I want the row present when either fact holds: the device supports fingerprints, or fingerprint login is still on. Widening isFingerprintSupported() itself would be the wrong place, because its name promises an answer about the device and other code probably relies on that to decide whether to offer setup. A small private method next to it, used only for the row, keeps the two questions apart. Showing the row always is no better, since a device without support would then get a switch that leads nowhere.

Take a protected app with support false and fingerprint login true. Today the rows are 105, 102, 103, 106; with the change they are 105, 102, 103, 106, 104, with 104 switched on. With support false and login false, both give 105, 102, 103, 106. With support true, 104 appears in both cases, on or off. Once the user switches the setting off on an unsupported device, the next load leaves the row out, which is right because it could not be switched on again.

The comment above the rows says that missing support drops 104, so it has to state the exception. It still has to be checked that AppProtectionUtilsCompat.isAppProtectedWithFingerprint() reports the stored setting without folding in device support; if it did fold it in, the row would stay hidden. A test should pin the four combinations of support and setting under a passcode, and that an unprotected app still gets only 101.

@@ -46,7 +46,8 @@
 
                     // Rows and their order depend on the current state. Protected with fingerprint
                     // support gives ids 105, 102, 103, 106, 104. Protected without support drops
-                    // 104. Unprotected gives just 101.
+                    // 104, unless fingerprint login is still on, in which case 104 stays so that it
+                    // can be turned off. Unprotected gives just 101.
                     if (isAppProtectedByPassword()) {
                         items.add(new SettingListItem(105, R.string.password_timeout_text1, 2)
                                 .setSubTextResId(getCurrentTimeoutItem().getLabelResId()));
@@ -55,7 +56,7 @@
                         items.add(new SettingListItem(106, R.string.text_show_notes_on_widgets, 12)
                                 .setState(isAppWidgetsProtectWithPasscode()));
 
-                        if (isFingerprintSupported()) {
+                        if (shouldShowFingerprintRow()) {
                             items.add(new SettingListItem(104, R.string.enter_by_fingerprint_identification, 12)
                                     .setState(isAppProtectedByFingerprint()));
                         }
@@ -115,6 +116,16 @@
     @Override
     boolean isFingerprintSupported() {
         return AppProtectionUtilsCompat.isFingerprintSupported();
+    }
+
+    /**
+     * The fingerprint row is useful in two cases: the device supports fingerprints, so the setting
+     * can be switched either way, or support is gone while the setting is still on, so the user
+     * needs the row to switch it off. Once it is off on an unsupported device, the row disappears
+     * with the next list load.
+     */
+    private boolean shouldShowFingerprintRow() {
+        return isFingerprintSupported() || isAppProtectedByFingerprint();
     }
 
     @Override
